The milk tea can can only ever cure poison, because that single effect is fixed inside the item. Any variant, such as a stronger brew that also clears weakness or a can that cures nothing, needs its own copy of the item class. The item should accept a list of effects to remove when it is created. It should keep curing just poison when no list is given, so the existing registration behaves exactly as it does today. The configured list should also be readable from the item, so tests and other code can check what a given can cures.

Today the finishing logic in `m_5922_` calls a private static helper on the server side before delegating to the parent. That helper looks up `MobEffects.f_19614_` on the drinker with `m_21124_` and, only when an instance is active, removes it with `m_21195_`. The effect is hard-coded, and so is the helper's name. The class has no state beyond the constant use duration. That is the whole gap: the removal step is fixed, not wrong. To build a variant that cures a different set of effects, you would have to copy or subclass the item and override the finishing method, which would also drag along the used-can delivery logic.

I want a second constructor that takes `Properties` plus a `List<MobEffect>`, and I want the existing one-argument constructor to delegate to it with `List.of(MobEffects.f_19614_)`. The item is registered with `new MilkTeaCanItem(new Item.Properties()...)`, so that call keeps compiling and keeps producing a can that cures exactly poison. I pass a list instead of varargs. A varargs overload next to the single-argument constructor would read ambiguously at call sites, and a list also makes the order of removal explicit. I build the default inside the constructor rather than in a static field, so that nothing about effect registration is touched while this class initialises.

The list is stored through `List.copyOf`. That gives an unmodifiable snapshot: a caller who later mutates its own list cannot change what an already registered item does. It also rejects null elements with a `NullPointerException` at construction time, instead of failing later inside `m_21124_` in the middle of a drink. An empty list is allowed and simply yields a can that clears nothing while still running the parent logic and returning the used can. I add a plain getter returning that same unmodifiable list, which is what a test would read to confirm the default.

The helper becomes an instance method, because it now reads the field, and it iterates the list in order. For each effect it keeps the same two-step pattern the current code uses: look the effect up first, and call `m_21195_` only while it is active. The existing comment notes that `removeEffect` posts the cancellable `MobEffectEvent.Remove` itself. I keep that remark and extend it, because with several effects it matters that each removal posts its own event. Cancelling the removal of one effect does not stop the loop from trying the next one.

Duplicates in the list are not filtered. If poison appears twice, the second lookup normally finds nothing, since the first pass already removed it, so the second entry does nothing. Only when a listener cancelled the first removal does the second entry try again and post another event. I think that is acceptable, and easier to explain than silent de-duplication.

Everything else in `m_5922_` is unchanged: the client-side guard, the creative check, the parent call, and the way the used can is returned, inserted or dropped. The removal still happens before `super.m_5922_`, and it still reaches non-player drinkers and creative players. The file header and the Chinese class Javadoc both describe the can as a poison cure, so I reword them to say the effects are configurable with poison as the default. I also update the helper's Javadoc.

Take a player who is drinking while poisoned and weakened. Under the current lines, the server removes poison, weakness stays, and a survival player with an empty remainder gets the used can back. Under the new lines, the one-argument constructor gives the same result: poison is gone and weakness remains. A can built with `List.of(MobEffects.f_19614_, MobEffects.f_19613_)` clears both, poison first. A can built with `List.of()` leaves both effects in place and still hands back the used can.

A test should pin down several things. The one-argument constructor's `getCuredEffects()` equals a list holding only poison. Mutating the list passed to the two-argument constructor afterwards does not change the item. A null element throws at construction. A drinker without any listed effect is left untouched, and a cancelled removal of one effect does not prevent removal of the next.

@@ -1,7 +1,8 @@
 /*
- * A drinkable can that removes poison from its drinker on the server, runs the parent finishing
- * logic, and hands back a used milk tea can. Poison removal comes before the parent call and also
- * reaches non-player drinkers and creative players. Use time, animation and sounds are fixed.
+ * A drinkable can that removes a configurable list of effects (poison by default) from its drinker
+ * on the server, runs the parent finishing logic, and hands back a used milk tea can. Effect removal
+ * comes before the parent call and also reaches non-player drinkers and creative players. Use time,
+ * animation and sounds are fixed.
  */
 package io.github.telmerel.provisionersdelight.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,14 +23,33 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 /**
- * 奶茶罐。玩家使用后清除中毒状态；产生 {@link ModItems#USED_MILK_TEA_CAN 已使用奶茶罐}。
+ * 奶茶罐。使用后清除指定的效果（默认为中毒）；产生 {@link ModItems#USED_MILK_TEA_CAN 已使用奶茶罐}。
  */
 public class MilkTeaCanItem extends Item {
     private static final int USE_DURATION_TICKS = 26;
 
+    /** Effects removed from the drinker on the server, in this order. */
+    private final List<MobEffect> curedEffects;
+
     public MilkTeaCanItem(Properties properties) {
+        this(properties, List.of(MobEffects.f_19614_));
+    }
+
+    /**
+     * Creates a can that removes the given effects instead of only poison. An empty list makes the
+     * can cure nothing; null elements are rejected.
+     */
+    public MilkTeaCanItem(Properties properties, List<MobEffect> curedEffects) {
         super(properties);
+        this.curedEffects = List.copyOf(curedEffects);
+    }
+
+    /** The effects this can removes, as an unmodifiable list. */
+    public List<MobEffect> getCuredEffects() {
+        return curedEffects;
     }
 
     @Override
@@ -39,7 +60,7 @@
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         if (!level.f_46443_) {
-            curePoison(entity);
+            cureEffects(entity);
         }
         boolean creative = (entity instanceof Player p && p.m_150110_().f_35937_);
         // The parent's returned stack, not the original one, decides how the used can is delivered
@@ -58,15 +79,18 @@
     }
 
     /**
-     * 清除中毒效果（可被移除事件取消）
+     * 清除配置的效果（每个都可被移除事件取消）
      */
-    private static void curePoison(LivingEntity entity) {
-        // The effect is looked up first, so removal is attempted only while poison is active; with
-        // no poison the method does nothing.
-        MobEffectInstance poison = entity.m_21124_(MobEffects.f_19614_);
-        // removeEffect posts the cancellable MobEffectEvent.Remove itself.
-        if (poison != null) {
-            entity.m_21195_(MobEffects.f_19614_);
+    private void cureEffects(LivingEntity entity) {
+        for (MobEffect effect : curedEffects) {
+            // Each effect is looked up first, so removal is attempted only while it is active;
+            // effects that are not active are skipped.
+            MobEffectInstance active = entity.m_21124_(effect);
+            // removeEffect posts the cancellable MobEffectEvent.Remove itself, so cancelling one
+            // removal does not stop the others.
+            if (active != null) {
+                entity.m_21195_(effect);
+            }
         }
     }
 
